A basketball match keeps its final score only as the two raw text attributes from the feed. Every screen that wants to know whether a result exists, what the points are, or which team won has to check and parse those strings itself. Today that means repeated empty-string checks that accept any non-numeric text as a score. A match should be able to say whether it has a readable score and what the two scores are as numbers. Once the match is over, it should also say which team won. The parcel layout and all current fields must stay as they are.

The constructor fills `fs_A` and `fs_B` straight from `OptaJson.attr` with an empty-string fallback. The class comment says the scores are empty before the match. So the record carries the score only as whatever text the feed sent. Nothing on the class turns that text into points or says what it means. Every consumer interprets it on its own.

That is visible in how the class is used. The result list adapter decides between showing "fs_A - fs_B" and showing the date by checking that both strings are non-empty with `TextUtils.isEmpty`. Anything that is not empty counts as a score: a stray space, a placeholder or a malformed value. Anyone who later wants to highlight the winner, or count wins, has to repeat that check and also parse integers. They then have to decide what to do with bad input. That knowledge belongs next to the attributes it reads, in the same place that already turns `date_utc` and `time_utc` into a timestamp.

I want to add a small, read-only layer. It exposes each score as an int, with -1 meaning missing or unreadable, and a yes/no answer to whether both scores are readable. It answers whether the feed marks the match as played. It gives the id of the winning team. The -1 convention is the one the file already uses for an unreadable `match_id`, so it fits. The private helper sits beside `parseDate` and follows the same pattern: try, and fall back to a sentinel on failure.

One option is to parse the scores once in the constructor and store them as int fields. I reject that because it means new fields. A new field must go through `writeToParcel` and the Parcel constructor in lockstep. The header comment stresses that they read and write in exactly the same order, and `Round` reads its match list back with `Match.CREATOR`. Computing on demand from the existing `fs_A` and `fs_B` leaves the parcel layout and the public fields untouched. The cost is one `Integer.parseInt` per score read, which does not matter for a list of a round's matches.

The parser trims the text first, then parses. A negative value is treated as unreadable, and so is anything that throws `NumberFormatException`. An empty string throws, so the pre-match case falls out naturally as -1. A null string is guarded too. The Parcel constructor uses `readString`, which would give null if a null had ever been written. In practice the JSON constructor always supplies "" as the default, so this is a defensive edge rather than a common case.

For the winner I do not want a live or unfinished match to name whoever happens to lead. So the winner is only named when the status is the played value and both scores are readable. I keep that status text in a public constant next to the fields, so that callers comparing status can use the same literal. The comparison ignores case, because the feed's casing is the one thing I would not want to break this. A null status simply compares as false.

When the scores are level the winner is an empty string, just as in the not-played and unreadable cases. A finished basketball game should not end level. But if the feed ever sends equal numbers for a played match, picking a side would be wrong. I return the team id string rather than an index or a boolean because the record already stores `team_A_id` and `team_B_id` as strings. A caller can then compare the result with either field directly.

Here is an example using the class comment's sample. The status is "Played", `team_A_id` is "1", `fs_A` is "102" and `fs_B` is "99". Today the only available facts are the two strings "102" and "99". With the new accessors, team A's score is 102, team B's is 99, the score is readable, the match is played, and the winner is "1". Now take a fixture before tip-off, with `fs_A` and `fs_B` both "". Today the caller must see two empty strings. Under the new code both scores are -1, there is no readable score, and the winner is "". If the feed sent `fs_A` as " 102", today's adapter check would still show it, leading space and all. The new score reads 102 after trimming.

Nothing existing changes behaviour. `compareTo`, `date` and `parseDate` stay as they are. The constructor still assigns the same attributes with the same defaults, and the parcel methods are untouched. The adapters that read `team_A_name`, `fs_A`, `fs_B` and `date` get exactly what they get today. The worker that sorts by `lhs.date` is not affected either. Callers can move over to the new accessors at their own pace. I leave them alone here.

The comments need to stay true. The file header describes how missing attributes fall back, so I add that scores stay as raw text and are read as numbers on demand without touching the parcel layout. The class Javadoc already explains the sample and the date, so I extend it to explain the -1 score convention and when a winner is named. A short note in the constructor by the score assignments says the strings are kept as the feed gives them. That makes it clear why no parsing happens there.

A test should pin down several things. A played match with "102" and "99" should give 102, 99 and team A's id as winner. Swapped scores should give team B's id. Empty scores should give -1 on both sides, no readable score, and no winner. Non-numeric or negative text such as "abc" or "-3" should be -1. Surrounding spaces should be accepted. A status other than "Played", with valid scores, should still give an empty winner. Equal scores in a played match should give an empty winner. One case should also write a match to a Parcel and read it back, to confirm the accessors agree before and after. That shows the derived values depend only on the existing fields.

The feature stays entirely within what the record already knows. It reads the same attributes the constructor already pulls from the JSON, using only `java.lang` parsing. No new import is needed, and there is no new dependency on Android beyond what the class already has.

@@ -2,7 +2,8 @@
  * Turns one Opta basketball match element into a flat, immutable record read through the OptaJson
  * attribute helpers, with the UTC date and time merged into one epoch timestamp. Missing
  * attributes fall back to empty text, or to -1 for the id. Instances sort by that timestamp, and
- * the Parcel constructor reads the fields in exactly the order writeToParcel writes them.
+ * the Parcel constructor reads the fields in exactly the order writeToParcel writes them. The
+ * scores stay as raw text and are read as numbers on demand, so the parcel layout never changes.
  */
 package com.galvimex.andbein.bo.opta.basket_matches;
 
@@ -22,6 +23,8 @@
  * "23:30:00", "status": "Played", "team_A_id": "1", "team_A_name": "...", "team_B_id": "2",
  * "team_B_name": "...", "fs_A": "102", "fs_B": "99"}}. date is the UTC tip-off in epoch
  * milliseconds (0 when unreadable); scores are empty before the match. Matches sort by date.
+ * scoreA and scoreB read the scores as numbers (-1 when missing or unreadable), and winnerId
+ * names the team with more points once the match is played.
  */
 public class Match implements Parcelable, Comparable<Match> {
 
@@ -35,6 +38,9 @@
     public final String fs_A;
     public final String fs_B;
 
+    /** The status the feed gives a match that is over; only then does winnerId name a winner. */
+    public static final String STATUS_PLAYED = "Played";
+
     public Match(JSONObject jsonObject) {
         // The id is parsed as an int by attrInt and widened to long, so a non-numeric value also
         // gives -1.
@@ -47,6 +53,7 @@
         team_A_name = OptaJson.attr(jsonObject, "team_A_name", "");
         team_B_id = OptaJson.attr(jsonObject, "team_B_id", "");
         team_B_name = OptaJson.attr(jsonObject, "team_B_name", "");
+        // The scores are kept as the feed gives them; scoreA and scoreB do the number parsing.
         fs_A = OptaJson.attr(jsonObject, "fs_A", "");
         fs_B = OptaJson.attr(jsonObject, "fs_B", "");
     }
@@ -63,6 +70,50 @@
         fs_B = in.readString();
     }
 
+    /**
+     * Team A's score as a number, or -1 when fs_A is empty or not a whole number.
+     */
+    public int scoreA() {
+        return parseScore(fs_A);
+    }
+
+    /**
+     * Team B's score as a number, or -1 when fs_B is empty or not a whole number.
+     */
+    public int scoreB() {
+        return parseScore(fs_B);
+    }
+
+    /**
+     * Whether both scores can be read as numbers.
+     */
+    public boolean hasScore() {
+        return scoreA() >= 0 && scoreB() >= 0;
+    }
+
+    /**
+     * Whether the feed marks the match as over; the comparison ignores case.
+     */
+    public boolean isPlayed() {
+        return STATUS_PLAYED.equalsIgnoreCase(status);
+    }
+
+    /**
+     * The id of the team with the higher score in a played match, or an empty string when the
+     * match is not played, a score is unreadable or the scores are level.
+     */
+    public String winnerId() {
+        if (!isPlayed() || !hasScore()) {
+            return "";
+        }
+        final int a = scoreA();
+        final int b = scoreB();
+        if (a == b) {
+            return "";
+        }
+        return a > b ? team_A_id : team_B_id;
+    }
+
     private static long parseDate(String day, String time) {
         try {
             // The pattern reads the joined day and time, e.g. "2016-10-25" and "23:30:00" become
@@ -73,6 +124,20 @@
             return format.parse(day + " " + time).getTime();
         } catch (Exception e) {
             return 0;
+        }
+    }
+
+    private static int parseScore(String score) {
+        // Scores are whole numbers of points; surrounding spaces are tolerated, while empty text,
+        // anything that is not a whole number and negative values count as unreadable.
+        if (score == null) {
+            return -1;
+        }
+        try {
+            final int value = Integer.parseInt(score.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
